The swatch panel packs its colour cells edge to edge, so similar neighbouring colours run together and are hard to tell apart or click with confidence. Callers should be able to ask for some space between the cells. It should be zero by default, so existing panels keep their arrangement, and a negative amount should be rejected. Cells must still fit the panel, and spacing must never leave cells narrower than the space itself; in that case the panel should pack them tightly as today. Whatever area the cells leave uncovered should show the panel's background colour.

The layout treats one number, `cellSize`, as two things at once: the side of each cell and the distance from one cell to the next. The placement loop calls `setBounds(cX, cY, cellSize, cellSize)` and then advances `cX` by the same `cellSize`, and a new row advances `cY` by it too. Neighbouring cells therefore always touch, and a caller has no way to ask for anything else.

The core of the change is to separate those two meanings. I call the distance between cell origins the pitch, and `cellSize` remains the side of the square that a cell really occupies. That matters because `cellSize` has a public getter, so anyone reading it should still get the dimension of a cell and not a value that includes empty space. The pitch stays a local value, since only the layout needs it.

The simplest alternative is to keep the fitting as it is and shrink each cell by the gap inside its slot. That leaves a strip of unused space after the last cell of each row and below the last row, so the grid no longer reaches the edges it could reach. Asking the cells to paint an inner margin is no better, because the bounds would still touch and the empty margin would probably still react to clicks as part of a cell.

Instead I run the existing fitting on a slightly larger area. A row of n cells has only n - 1 gaps, so n pitches may take up the width plus one gap. If `spanW` is `width + gap` and `spanH` is `height + gap`, the present arithmetic works on pitches without any new formula. With a gap of 0 both spans equal the real dimensions and the pitch equals the cell size, so every comparison and division gives what it gives now.

The minimum of 20 needs care. It describes a cell, so as a pitch it becomes `20 + gap`. It is only a starting value: when the rows do not fit the height, the later correction can still go below it, just as it can today. I keep that behaviour, because the alternative is cutting cells off at the bottom.

Take a panel 200 wide and 100 high with 8 colours. Today the area per cell is 2500, so `cellSize` is 50, four cells fit in a row, and two rows use the full height of 100. With a gap of 4 the spans are 204 and 104, the area per cell is 2652, and the pitch is 51. Four cells still fit in a row, each with a side of 47, at x positions 0, 51, 102 and 153. The last one ends exactly at 200, and the second row runs from 51 to 98.

A large gap in a small panel is the awkward case. With the same panel and a gap of 30, the first attempt gives a pitch of 61 and three rows, which need 183 against a span of 130. The correction moves to four cells per row and a pitch of 57, which would leave cells of 27 separated by 30. A still tighter panel could bring the side down to zero or below. I therefore compare the resulting side with the gap, and if the side is smaller, I fit again with no gap. This example then returns to cells of 50, the same as today.

Fitting twice is the reason to move the calculation into a helper, `fitPitch`, and the placement into `placeCells`. Reducing the gap after a single fit would not be correct, because the spans were computed with the full gap and the row could then exceed the real width. A second fit from the real dimensions avoids that. Both passes assign `columns`, so it ends up matching the pitch that is actually used. That property holds the number of rows in spite of its name, but it has a public getter, so I leave its name and meaning alone.

The wrap condition can stay in terms of the real width. A cell fits when `cX + cellSize` does not exceed `width`, and no gap is required after the last cell of a row. Only the steps for `cX` and `cY` change to the pitch.

Spacing also exposes a painting problem. The class sets `isOpaque` to true and assigns a background, but it extends `JComponent` directly, and `JComponent.paintComponent` only fills the background through a UI delegate, which this class does not install. An opaque component promises to paint all its pixels, so anything not covered by a cell can show stale content. That already applies to leftover space at the right or bottom, and gaps would put it in the middle of the grid. I override `paintComponent` to fill the component with its background while it is opaque. As a result, the leftover areas of existing panels now get that colour too, and this is the one visible difference at a gap of 0.

The setting itself is a property, `cellGap`, that starts at 0. Its setter uses `require` to refuse negative values, since a negative gap would make cells overlap. It calls `revalidate()` only when the value really changes, which is enough to make Swing run the layout again. `ColorChooserPanel` constructs the panel without arguments and calls `setColors`, so it keeps its tight arrangement until it chooses a gap.

A test can set the size, add colours and call `doLayout()` without showing a window. It should pin the 200 by 100 example at gaps of 0, 4 and 30, checking both `cellSize` and the bounds of the first and last child. Beyond that, it should check that -1 throws `IllegalArgumentException`, and that painting into an image leaves the background colour in a pixel between two cells.

@@ -4,9 +4,23 @@
 import com.talsalia.core.lnf.Theme
 import com.talsalia.core.watermark.items.Clamp
 import java.awt.Color
+import java.awt.Graphics
 import javax.swing.JComponent
 
 class ColorSwatchPanel : JComponent() {
+
+  /**
+   * Space in pixels between neighbouring cells.
+   * It is dropped when the cells would end up smaller than the gap itself.
+   */
+  var cellGap: Int = 0
+    set(value) {
+      require(value >= 0) { "cellGap must not be negative" }
+      if (field != value) {
+        field = value
+        revalidate()
+      }
+    }
 
   init {
     isOpaque = true
@@ -42,6 +56,16 @@
     }
   }
 
+  override fun paintComponent(g: Graphics) {
+    super.paintComponent(g)
+
+    // There is no UI delegate that would fill the area between and around the cells.
+    if (isOpaque) {
+      g.color = background
+      g.fillRect(0, 0, width, height)
+    }
+  }
+
   @Deprecated("")
   override fun layout() {
     val cCount = componentCount
@@ -49,47 +73,72 @@
       return
     }
 
+    var gap = cellGap
+    var pitch = fitPitch(cCount, gap)
+    // Prefer tightly packed cells over cells smaller than the gap.
+    if (pitch - gap < gap) {
+      gap = 0
+      pitch = fitPitch(cCount, gap)
+    }
+    cellSize = pitch - gap
+    placeCells(cCount, pitch)
+  }
+
+  /**
+   * Finds the distance between the origins of neighbouring cells and updates [columns] to match.
+   */
+  private fun fitPitch(cCount: Int, gap: Int): Int {
+    // The last cell in each direction needs no gap after it.
+    val spanW = width + gap
+    val spanH = height + gap
+
     // We want a square layout.
     // Determine the rectangle dimension to pack all colors as tightly as possible.
-    val cRect = width.toDouble() * height
+    val cRect = spanW.toDouble() * spanH
     val cPerSq = cRect / cCount
-    // Size needed for each color control.
+    // Size needed for each color control, including its gap.
     var szDim = Math.floor(Math.sqrt(cPerSq)).toInt()
     // Keep a minimum cell size.
-    if (20 > szDim) szDim = 20
-    cellSize = szDim
+    if (20 + gap > szDim) szDim = 20 + gap
+    var pitch = szDim
 
-    var cCols = Clamp.clamp(width / cellSize, 1, cCount)
+    var cCols = Clamp.clamp(spanW / pitch, 1, cCount)
     columns = ThumbMath.ceilDiv(cCount, cCols)
     var elemSz: Int
     var elemH: Int
 
     // Check the height.
-    if (columns * cellSize > this.height) {
-      val elemW = Math.floorDiv(width, cCols + 1)
-      elemH = Math.floorDiv(height, columns)
+    if (columns * pitch > spanH) {
+      val elemW = Math.floorDiv(spanW, cCols + 1)
+      elemH = Math.floorDiv(spanH, columns)
 
       // Reconsider the fitting criteria.
       if (elemH > elemW) {
-        cellSize = if (width > elemH) elemH else width
+        pitch = if (spanW > elemH) elemH else spanW
       }
       else {
         // Some tiles will be cut off. Apply reduction adjustments.
-        while (columns * cellSize > this.height) {
+        while (columns * pitch > spanH) {
           cCols++
           // Update element size.
           columns = ThumbMath.ceilDiv(cCount, cCols)
-          elemSz = Math.floorDiv(width, cCols)
-          elemH = Math.floorDiv(height, columns)
+          elemSz = Math.floorDiv(spanW, cCols)
+          elemH = Math.floorDiv(spanH, columns)
 
           // Use the smaller dimension.
-          if (elemSz > elemH) cellSize = if (width > elemH) elemH else width
-          else cellSize = if (width > elemSz) elemSz else width
+          if (elemSz > elemH) pitch = if (spanW > elemH) elemH else spanW
+          else pitch = if (spanW > elemSz) elemSz else spanW
         }
       }
     }
 
-    // Now we can map all elements to regions.
+    return pitch
+  }
+
+  /**
+   * Maps all elements to regions whose origins lie [pitch] apart.
+   */
+  private fun placeCells(cCount: Int, pitch: Int) {
     var cX = 0
     var cY = 0
     for (colCtrl in 0..<cCount) {
@@ -97,11 +146,11 @@
       // Next row?
       if (cX + cellSize > width) {
         cX = 0
-        cY += cellSize
+        cY += pitch
       }
 
       cmp.setBounds(cX, cY, cellSize, cellSize)
-      cX += cellSize
+      cX += pitch
     }
   }
 
